The clock checks can print a verdict that their own readings contradict. Each check looks at the clock again between its two tests, so a backwards step landing there is announced as time moving forward. Each check also covers only one instant, and nobody can exercise the backwards case without altering the system time. Every verdict should rest on one pair of readings, with the three messages worded as today. Callers should also be able to supply the clock, and to get step counts and the largest backwards jump over a longer run of readings.

Each of the eight clock checks does the same thing after toggling its constant. It saves System.currentTimeMillis() in lastTime, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Anything left over is reported as time moving forward. The three outcomes are meant to cover every case of one comparison, but the two tests are not looking at the same value.

That is the root of the wrong verdicts. The final else is reached when the second reading was not smaller and the third was not equal. Neither fact says that the third was larger. The third reading can be below lastTime, and the check then prints the cheerful message in exactly the situation it exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it read.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000 the present code sees that 1001 is not smaller, then finds 1000 equal to lastTime and says that time stood still. Using only the first two values, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: read twice, keep both values, and classify that pair once.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the logic but leaves eight copies of a three-way comparison and its messages, and the fault is present eight times precisely because the body is repeated. I would rather have every check toggle its own constant and then call one private reportClockStep(). The constants stay in the individual methods, since those are the only thing that differs between them.

The classification itself belongs in a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes an earlier and a later value and does no reading, so the three results are exhaustive and cannot disagree with each other. The message texts are carried over character for character, because someone may be matching on the output.

The next weakness is that the backwards branch can hardly be exercised. The readings come straight from System.currentTimeMillis(), so a test would have to move the machine's clock at the right moment. I want a one-method ClockSource that a caller may pass to a constructor. The class has been usable through its implicit public constructor, so I must now declare a public one without arguments, which reads the system clock as before.

A null clock would otherwise surface only at the first check, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. I write the default source as an anonymous class rather than a lambda. The package name points to Android, and the language level is probably conservative; an anonymous class costs a few lines and works either way. The methods that return Dates stay on the system clock, as they compare nothing.

Even a correct check says little, because two back-to-back readings at millisecond resolution will usually be equal. To learn whether a clock ever steps back, one has to look at many pairs. So I add surveyClock(int readings), which compares each reading with the one just before it and returns counts of backward, still and forward steps, along with the largest single setback in milliseconds.

Comparing with the immediate predecessor rather than with the first reading matters. For readings of 1000, 1000, 990 and 1005 the survey gives one still step, one backward step, one forward step and a largest setback of 10. Measured only from first to last, the same run would look like plain forward progress. The setback describes one step, so a fall from 1000 to 998 to 996 reports 2, not 4, and the comment on the accessor should say so.

The survey returns its tallies instead of printing them, because a caller will want to act on the numbers and there is no existing wording for them. It does not sleep between readings either. Blocking would be a surprise on a thread that must stay responsive, and a caller who wants spacing can put it in the clock it supplies. The cost is that a short survey of the system clock covers a short time.

A survey needs at least one pair, so fewer than two readings is an error rather than an empty result that looks like a clean bill of health. The constant is toggled before that test, in line with the note on raiseCheckedFailure that a toggle persists even though the method never returns normally. I use 44 for it. Reads are exactly as many as requested, which makes a scripted clock easy to write.

Callers of the existing checks will notice one difference. A tick that falls after the second reading no longer counts, so 1000, 1000, 1001 now prints "Time stood still!" where it used to print the forward message. That is intended, as the verdict describes the pair that was read. The header comment also needs mending: outcomes may be tallied as well as printed, an instance may hold a clock handed to it, and the private helper toggles nothing.

Tests should use a scripted clock. Each of the eight checks should consume exactly two readings and print the matching message for a falling, equal and rising pair. A survey of the four values above should give the tallies I listed, and neverWentBack() should be false for it and true for 1000, 1000, 1001. Surveys of 1 and 0 readings should throw, as should a null clock, and the constructor without arguments should still yield a working object.

@@ -1,10 +1,11 @@
 /*
- * Returns current Dates, compares successive system-clock readings and prints the outcome,
+ * Returns current Dates, compares successive clock readings and prints or tallies the outcome,
  * rethrows a checked failure as unchecked, or runs empty ten-pass loops. Each instance method
- * first XORs its own small constant into one private int. The static methods only write Hello to
- * standard output and need no instance. Instances share nothing with other classes, and each
- * method's visible result depends only on the clock or on its fixed behaviour, never on earlier
- * calls.
+ * open to callers first XORs its own small constant into one private int; the private helper
+ * behind the clock checks leaves that to them. The static methods of this class only write Hello
+ * to standard output and need no instance. Instances share nothing with other classes except a
+ * clock that a caller may hand in, and each method's visible result depends only on the clock, on
+ * its arguments or on its fixed behaviour, never on what earlier calls left in this class.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -17,6 +18,128 @@
      * and all three give 37.
      */
     private int checksum;
+
+    /**
+     * Supplies the readings that the clock checks compare.
+     */
+    interface ClockSource {
+        /** Current time of this clock in milliseconds; it may run backwards or stand still. */
+        long readMillis();
+    }
+
+    /** The wall clock, which can be stepped back by the user or by a time sync. */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * How a clock moved between two readings, with the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. It reads no clock itself, so the three outcomes always
+         * speak about the same two values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tallies of the steps seen by surveyClock. The three counts add up to the number of readings
+     * minus one.
+     */
+    static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if there was none. Several backward steps
+         * in a row are not added together.
+         */
+        long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        boolean neverWentBack() {
+            return backwardSteps == 0;
+        }
+    }
+
+    /** Read by every clock check; never null. */
+    private final ClockSource clock;
+
+    /**
+     * Checks the system wall clock.
+     */
+    public TimeProbes() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Checks the given clock instead. The methods that return a Date still use the system clock.
+     */
+    TimeProbes(ClockSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("A clock is needed");
+        }
+        this.clock = clock;
+    }
 
     void raiseCheckedFailure() {
         // The toggle is applied before the throw, so it persists even though the method never
@@ -59,20 +182,9 @@
     }
 
     void verifyTickOrder() {
-        // Toggle by 28 happens whichever branch later prints.
+        // Toggle by 28 happens whichever verdict is printed.
         checksum ^= 28;
-        // Saved once. The < test and the == test each take a new reading, so up to three clock
-        // values are involved in one call.
-        long lastTime = System.currentTimeMillis();
-        // Only a wall-clock step backwards between reads reaches this line, because readings
-        // normally never decrease.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void displayHi(String[] args) {
@@ -113,14 +225,7 @@
 
     void auditClockRate() {
         checksum ^= 43;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void outputHi(String[] args) {
@@ -155,14 +260,7 @@
 
     void checkTimeLapse() {
         checksum ^= 61;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateValue() {
@@ -178,14 +276,7 @@
 
     void checkClockAdvance() {
         checksum ^= 34;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetHi(String[] args) {
@@ -195,14 +286,7 @@
 
     void sampleClockDrift() {
         checksum ^= 47;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedException() {
@@ -228,14 +312,7 @@
 
     void compareClockTicks() {
         checksum ^= 91;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void abortWithError() {
@@ -249,26 +326,46 @@
 
     void checkMonotonicClock() {
         checksum ^= 98;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockStep() {
         checksum ^= 18;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Shared by the clock checks, each of which toggles its own constant first. Exactly two
+     * readings are taken, and the printed verdict rests on that pair alone.
+     */
+    private void reportClockStep() {
+        long earlier = clock.readMillis();
+        long later = clock.readMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies how the clock moved from each
+     * one to the next. Prints nothing and never sleeps.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a pair to compare
+     */
+    ClockSurvey surveyClock(int readings) {
+        // Toggled before the argument is tested, so it persists even when the call is refused.
+        checksum ^= 44;
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.readMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.readMillis();
+            survey.add(previous, current);
+            // Compare neighbours, not everything with the first reading: a setback that is later
+            // made up would otherwise go unseen.
+            previous = current;
+        }
+        return survey;
     }
 
     Date peekDate() {
